The login screen gives poor feedback while a login runs and when one fails. Nothing shows that a request is in progress, and every tap on the login button starts another request. The connection has no time limit, so a server that never answers leaves the user waiting with no end. A timeout, a dead network and a refused login all produce the same "登录失败" toast. An answer that is not valid login JSON crashes the screen.

The button should stay inactive while one request is pending, and the wait should be bounded. Each failure should get its own clear message, and an unreadable answer should count as a failed login.

Today `onLoginClick` checks for blank input and then starts a new worker thread on every tap. That thread calls `postLogin` and hands the result to `onLoginResult` through `runOnUiThread`. `postLogin` wraps the whole exchange in a catch of `Exception` and turns every failure into null. `onLoginResult` treats null as the only failure signal and shows "登录失败". Any non-null string goes straight into `new Gson().fromJson` and then into `loginBean.getToken()`.

That design causes four problems. First, nothing stops a second or third tap while the first request is on its way. Each tap starts its own thread and its own POST. If several succeed, each one writes `TOKEN`, `SESSION_ID` and `USER_INFO`, posts a `LoginBean` on the `EventBus` and calls `finish()`. Whoever listens for that event probably receives it more than once.

Second, the connection never gets a connect or read timeout. `HttpURLConnection` documents zero, meaning wait forever, as its default. A login address that accepts the socket but never replies leaves the thread blocked. The user gets no toast and cannot tell whether to try again.

Third, folding every exception into null throws away the reason. A `SocketTimeoutException`, an unreachable host and an error status from the server all end as the same toast. The user needs different advice in each case: wait and retry, check the network, or fix the credentials.

Fourth, the parsing step trusts the body. Suppose the server answers with a 200 and an HTML error page such as "<html>…". Gson then throws a `JsonSyntaxException` (expected BEGIN_OBJECT but was STRING), which is unchecked and thrown on the UI thread, so the app crashes. If the body is the literal `null`, `fromJson` returns null and `loginBean.getToken()` throws a `NullPointerException`. Either way the user loses the screen instead of seeing a failed login.

To stop duplicate requests I keep a `mLoggingIn` flag and inject the login button as `mLoginButton`, reusing the `R.id.login_button` id that `@Event` already binds. `onLoginClick` returns at once while the flag is set. It sets the flag and disables the button just before starting the thread. `onLoginResult` clears the flag and enables the button again before doing anything else, so every result path, success or failure, releases it. Both sides run on the UI thread, the click handler as an event callback and the result through `runOnUiThread`, so a plain boolean needs no synchronisation. Disabling the button alone would nearly be enough. The flag still matters because the click handler can be reached before the disabled state shows, and it makes the rule explicit in code. I considered cancelling the earlier request and starting a new one, but there is nothing useful to cancel to. The first answer is as good as any later one.

For the failure reasons, `postLogin` stops swallowing exceptions and declares `throws IOException`. The worker thread catches `SocketTimeoutException` first and maps it to "连接超时，请稍后重试". Any other `IOException`, such as an unknown host or a refused connection, maps to "网络连接失败，请检查网络". A final catch of `Exception` keeps today's safety net: an unexpected runtime failure in the thread becomes "登录失败" instead of an uncaught crash on a background thread. The thread passes the JSON and the message through two final locals, so `onLoginResult` now takes both. A non-null message wins and is shown as it is.

A refusal by the server must still come back as "登录失败", the same text as today. Before, an error status showed up as `getInputStream` throwing, and that exception can no longer stand for refusal because exceptions now mean transport trouble. So `postLogin` reads `getResponseCode()` and returns null for any status at or above `HTTP_BAD_REQUEST`. That is exactly the range for which `getInputStream` throws, so statuses below 400 are read as before. An empty body used to make `Scanner.next()` throw `NoSuchElementException` and end as null. I keep that meaning by asking `hasNext()` first and returning null when there is no token.

Since `postLogin` now has a clear exit path, it closes the `Scanner` and disconnects the connection in `finally` blocks. That way an abandoned request does not hold its socket. Timeouts are 10000 ms for connecting and 15000 ms for reading, held in two constants next to the fields. The request body, the address built from `getWebUrl() + "login"` and the form field names stay exactly as they are, because the server depends on them.

In `onLoginResult` the parse is wrapped so that a `JsonSyntaxException` leaves `loginBean` null. A null bean, whether from a null JSON string, a parse failure or a body of `null`, shows "登录失败" and returns before anything is written to shared preferences or posted. Only a bean that really parsed reaches the unchanged success path: the three `setShared` calls, the `EventBus` post and `finish()`. The existing caller that starts this screen with an `Intent` and the test that drives `LoginActivity` go through the same button and see the same success behaviour.

Tests should cover these behaviours:
- A second tap while a request is pending sends no second request, and the button is disabled until the result arrives.
- A stalled server produces the timeout message within the read limit.
- An unreachable address produces the network message.
- A 401 or 500 status and an empty 200 body both produce "登录失败".
- An HTML body produces "登录失败" with no crash and with nothing stored under `TOKEN`.
- A valid body still stores the token, session id and raw JSON and posts exactly one `LoginBean`.

In every failure case, check that the button is enabled again afterwards.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
@@ -35,6 +39,15 @@
 	private EditText mAccount;
 	@ViewInject(R.id.login_password)
 	private EditText mPassword;
+	@ViewInject(R.id.login_button)
+	private Button mLoginButton;
+
+	// Upper bounds for connecting to and reading from the login address, in milliseconds.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+
+	// True from the moment a request starts until its answer has been handled on the UI thread.
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,10 @@
 
 	@Event(R.id.login_button)
 	private void onLoginClick(View view) {
+		// A request is already on its way; further taps are ignored until it is answered.
+		if (mLoggingIn) {
+			return;
+		}
 		final String account = mAccount.getText().toString();
 		final String password = mPassword.getText().toString();
 		// Blank input is turned away before any request is made.
@@ -55,14 +72,31 @@
 		}
 		// Network I/O may not run on Android's main thread, while toasts and finish must, hence
 		// this hand-off and runOnUiThread.
+		mLoggingIn = true;
+		mLoginButton.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String json = postLogin(account, password);
+				String json = null;
+				String error = null;
+				try {
+					json = postLogin(account, password);
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					error = "连接超时，请稍后重试";
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = "网络连接失败，请检查网络";
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = "登录失败";
+				}
+				final String result = json;
+				final String failure = error;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onLoginResult(json);
+						onLoginResult(result, failure);
 					}
 				});
 			}
@@ -70,30 +104,54 @@
 	}
 
 	/**
-	 * Posts the form to the login address; the JSON answer, or null when the login is refused or fails.
+	 * Posts the form to the login address; the JSON answer, or null when the login is refused.
+	 * Timeouts and other network failures are thrown to the caller so it can tell them apart.
 	 */
-	private String postLogin(String account, String password) {
+	private String postLogin(String account, String password) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(getWebUrl() + "login").openConnection();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(getWebUrl() + "login").openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(("account=" + URLEncoder.encode(account, "UTF-8")
 					+ "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
-			// The \A delimiter makes next() return the whole body as one token. An error status
-			// makes getInputStream throw, and an empty body makes next() throw, so both cases
-			// return null.
-			return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			// An error status means the server turned the login down.
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return null;
+			}
+			// The \A delimiter makes next() return the whole body as one token; an empty body
+			// has no token and counts as a refusal.
+			Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+			try {
+				return scanner.hasNext() ? scanner.next() : null;
+			} finally {
+				scanner.close();
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
-	private void onLoginResult(String json) {
-		if (json == null) {
+	private void onLoginResult(String json, String error) {
+		mLoggingIn = false;
+		mLoginButton.setEnabled(true);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LoginBean loginBean = null;
+		if (json != null) {
+			try {
+				loginBean = new Gson().fromJson(json, LoginBean.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		// A refusal, an empty answer and an answer that is not a login object all end here.
+		if (loginBean == null) {
 			Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		LoginBean loginBean = new Gson().fromJson(json, LoginBean.class);
 		setShared(TOKEN, loginBean.getToken());
 		setShared(SESSION_ID, loginBean.getSessionId());
 		setShared(USER_INFO, json);
